The student search results page gives no feedback about what it found. It always shows the title "搜索结果". When nothing matches, the user sees an empty list and cannot tell whether the search ran and found no one or whether something went wrong. That is easy to misread, for example when a teacher mistypes a student number.

After each successful search, the page should show how many students matched. When there are no matches, it should briefly say so and name the number and name that were searched for, so the teacher can spot a typo.

Today the fragment sets its title once in `initView` to the fixed text "搜索结果" and never changes it. In `onRequestData`, the success callback parses `response.body().getData()` into a `List<StudentEntity>` through a Gson round trip and hands it to `mAdapter.setNewInstance`. Nothing else happens. If the server returns an empty array, the adapter gets an empty list and the page stays blank under the same title it had before the request. The wait dialog and the refresh indicator both disappear, so the user sees a blank screen and no hint of what it means.

This matters because the search values come straight from free-text fields. The caller passes `stuNoET.getText()+""` and `stuNameET.getText()+""`. A stray character in either field gives zero matches, and the teacher has no way to tell that apart from a failed load. Showing the result count and an explicit "nothing found" message that echoes the search values closes that gap. The feedback stays inside this fragment's own job of presenting the search result.

I want two visible changes. First, the title carries the number of matches once a reply has arrived, for example "搜索结果(3)". Second, an empty result also raises a short toast naming the criteria. The title is the natural place for the count. The fragment already owns it through `setTitle`, and it stays visible while the user scrolls or taps into a student and comes back. A toast suits the empty case because it needs no layout changes and no new view in the recycler. The list area simply stays blank, as it does now.

I considered an empty view inside the recycler, since the adapter is a list adapter and probably supports one. That would reach into the adapter's library API, which this file does not use yet, and it would need a layout or a programmatically built view. A toast from the platform plus the existing `setTitle` covers the need with only what the file already has, and it keeps the adapter untouched for the other screens that probably share `MyClassStudentAdapter`.

To keep the title text in one place, I add a constant for "搜索结果" and a small helper that builds the title for a given count. A negative count means "no result yet" and yields the bare title. `initView` then uses the constant, so the page still opens with exactly "搜索结果" while the first request runs. After a reply, the helper appends the count in parentheses. I use ASCII parentheses directly after the base text, with no space.

The empty hint needs a readable description of the criteria. Either value can be empty, because `onBundle` falls back to "" when a key is missing and the caller may leave a field blank. So the helper adds a part only for a non-empty value, checked with `TextUtils.isEmpty`. The number becomes "学号为“…”" and the name becomes "姓名为“…”". When both are present they are joined with "、". The message reads "未找到" + criteria + "的学生". When both values are empty there is nothing to echo, and the message falls back to "未找到学生". I do not trim the values, because they are sent to the server untrimmed too. The hint should show exactly what was searched, which also surfaces stray spaces.

Both pieces of feedback go into one method that takes the parsed list. It computes the count, treating a null list as zero. Gson turns a null `data` into the JSON text "null", and parsing that back yields null. The method sets the title and shows the toast only when the count is zero. The success callback calls it right after `setNewInstance`. The adapter still receives exactly the object it receives today, including null, so the list behaviour does not change. The toast uses `mActivity` as its context, the same object the file already passes as a `Context` to `LinearLayoutManager`.

The error path stays as it is. On failure the callback hides the dialog, ends refreshing and defers to the base callback, which probably shows its own error message. The adapter keeps whatever list it had, so any count already in the title still describes the rows on screen. Resetting the title there would make it disagree with the list. A pull-to-refresh goes through the same `onRequestData` and success callback, so the title always reflects the latest successful reply. Because `isLoadMore` returns false, there is no paging to add partial counts.

Two examples. Suppose the caller searches with number "1001" and an empty name, and the server returns two students. Today the title stays "搜索结果" and two rows appear. With the change, the same two rows appear and the title becomes "搜索结果(2)". Now suppose the same search returns an empty array. Today the page is blank under "搜索结果". With the change, the page is still blank, the title reads "搜索结果(0)", and a toast says "未找到学号为“1001”的学生". With number "1001" and name "张三" and no match, the toast reads "未找到学号为“1001”、姓名为“张三”的学生".

Nothing a caller passes changes. `show(Context, String, String)` keeps its signature and bundle keys, and the request parameters `type`, `classId`, `stSno` and `stName` are built exactly as before, so the server sees the same query. The row button callbacks are untouched. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already targets.

The class comment at the top says a successful reply replaces the adapter's whole list and stops there. I extend it to mention the count in the title and the empty-result hint, so it stays accurate. The other comments in the success callback remain true: the list is still replaced wholesale and still parsed through a `TypeToken`.

A test should pin down a few things. The title starts as "搜索结果" and becomes "搜索结果(n)" after a reply with n students. A reply with an empty array or a null `data` leads to "搜索结果(0)" plus exactly one toast. The hint text covers all four combinations of empty and non-empty number and name. A non-empty result shows no toast, and a failed request leaves the title unchanged. The hint builder is a plain method over the two fields, so it can be checked without a network call. The title helper's negative count giving the bare title is worth one assertion too.

@@ -2,13 +2,17 @@
  * Finds the students in the teacher's currently selected class whose number and name match the
  * values passed in, and lists them on one page. show puts both values into a bundle, and onBundle
  * reads them back. initData then sends a GET request, and a successful reply replaces the
- * adapter's whole list. Each row's buttons call back into this fragment, which opens the comment,
+ * adapter's whole list. The title then shows how many students matched, and an empty reply also
+ * brings up a short hint naming the values that were searched for, so a typo is easy to spot.
+ * Each row's buttons call back into this fragment, which opens the comment,
  * archive or academic record screen for that student.
  */
 package com.melmemex.ystjs.ui.myclass.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +49,11 @@
         ReflexFragmentActivity.show(context, SearchStudentValueFragment.class,bundle);
     }
 
+    /**
+     * Base text of the page title; the match count is appended once a reply has arrived.
+     */
+    private static final String TITLE = "搜索结果";
+
     private String stuName;
     private String stuNo;
     @Override
@@ -66,7 +75,8 @@
 
     @Override
     protected void initView() {
-        setTitle("搜索结果");
+        // Until the first reply arrives there is no count to show yet.
+        setTitle(buildTitle(-1));
         canBack();
         // Row button taps go to clickComment, clickInfo and clickSuccess below.
         mAdapter.setClickItemButton(this);
@@ -111,6 +121,8 @@
                 // The whole list is replaced whether or not the request was a refresh, since
                 // results are never paged.
                 mAdapter.setNewInstance(studentEntities);
+                // Tell the user how many students matched, and say so plainly when none did.
+                showResultState(studentEntities);
             }
         });
     }
@@ -126,6 +138,50 @@
         return false;
     }
 
+    /**
+     * Updates the title with the number of matches and, when nothing matched, shows a short hint
+     * naming the searched values. A null list (from a null data field) counts as no match.
+     */
+    private void showResultState(List<StudentEntity> studentEntities) {
+        int count = studentEntities == null ? 0 : studentEntities.size();
+        setTitle(buildTitle(count));
+        if (count == 0) {
+            Toast.makeText(mActivity, buildEmptyHint(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the bare title for a negative count, otherwise the title followed by the count in
+     * parentheses.
+     */
+    private String buildTitle(int count) {
+        if (count < 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
+    }
+
+    /**
+     * Builds the "nothing found" message from whichever of the number and name were given. The
+     * values are shown exactly as they were sent, so stray characters stay visible.
+     */
+    private String buildEmptyHint() {
+        StringBuilder criteria = new StringBuilder();
+        if (!TextUtils.isEmpty(stuNo)) {
+            criteria.append("学号为“").append(stuNo).append("”");
+        }
+        if (!TextUtils.isEmpty(stuName)) {
+            if (criteria.length() > 0) {
+                criteria.append("、");
+            }
+            criteria.append("姓名为“").append(stuName).append("”");
+        }
+        if (criteria.length() == 0) {
+            return "未找到学生";
+        }
+        return "未找到" + criteria + "的学生";
+    }
+
     @Override
     public void clickComment(StudentEntity entity) {
         CommentCenterFragment.show(mActivity,entity);
